On the two-factor code screen, a code can only be submitted by tapping the verify button. The keyboard's Done key should submit a complete code exactly as the button does, so users can finish without reaching past the keyboard. Done must not submit an incomplete code.

The verify flow has a single trigger today: `verifyClicks` is just `clicks()` on the `actionButton`. The code input is observed only through `textChanges()`, so its editor actions never reach the verify task. A user who has typed "123456" and presses Done on the keyboard starts no request through this stream and still has to tap the button.

I want Done to become a second source of the same trigger. RxBinding already supplies the clicks and text changes here, and its `editorActions` fits beside them. Merging it with the button's clicks leaves `verifyClicks` as a stream of `Unit`, so the code after it, including the sampling of the latest code and trust flag, needs no second path. Calling `performClick()` from a listener would also work, but it would route a keyboard event through the view and leave a listener outside the stream. Submitting automatically at the sixth character would take away the user's chance to check the code, so I leave that out.

Done needs the same gate as the button. The program already enables the button from `isValidCode`, and I check both that and `isEnabled`, so Done does nothing extra while the button is disabled. With "123456" and an enabled button, Done now emits one verify trigger. With "12345" the predicate returns false, nothing is emitted, and the keyboard handles the key in its default way. An accepted Done is consumed, so the keyboard stays open, which suits retyping a rejected code. I also set the input's action to Done while preserving its other IME flags, because I cannot assume the layout already asks for that action.

Tests should pin down that Done with six characters triggers one verification, that five characters or a disabled button trigger none, and that button taps still work. Two things still have to be checked: that the input is single-line, so the keyboard really offers Done, and that nothing else sets an editor action listener on it, since only one can be active.

@@ -2,8 +2,9 @@
  * Builds the two-factor code entry screen on a shared sheet layout and wires it to the verify task
  * of the landing view model. The challenge in the view model state decides whether a
  * remember-this-device switch is shown. Extra views are inflated and inserted into the content
- * layout at set positions: the switch, a backup-code link and a log-out link. Verify clicks sample
- * the latest code text and trust flag and feed the verify task. Its loading and result streams are
+ * layout at set positions: the switch, a backup-code link and a log-out link. Verify clicks and the
+ * keyboard's done action sample the latest code text and trust flag and feed the verify task. Its
+ * loading and result streams are
  * merged into one handler that is held in the fragment's disposables.
  */
 package ui.twofactor
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import app.util2.CoreUtils
 import app.realm.DispatchFunction
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.rx3.SourceOperators
 import app.screens.ScreenFactory
@@ -142,10 +145,18 @@
                 val includedBinding2 = binding.included
                 // Each text change becomes a String and passes through CodeInputWatcher before it
                 // reaches combineLatest.
-                val codeChanges = (includedBinding2.image as EditText).textChanges().map { it.toString() }
+                val codeInput = includedBinding2.image as EditText
+                val codeChanges = codeInput.textChanges().map { it.toString() }
                     .doOnNext(CodeInputWatcher(includedBinding2, this))
                 val trustChanges = loadingSubject
-                val verifyClicks = (includedBinding2.actionButton as MorphableButton).clicks()
+                val verifyButton = includedBinding2.actionButton as MorphableButton
+                // Done on the keyboard counts as a verify click, but only for a complete code and
+                // while the button itself could be clicked.
+                codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                val doneActions = codeInput.editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled && isValidCode(codeInput.text.toString())
+                }.map { Unit }
+                val verifyClicks = Observable.merge(verifyButton.clicks(), doneActions)
                 val loginViewModel = viewModel.value as TwoFactorLandingViewModel
                 val verifyTask = loginViewModel.verifyTask
                 // withLatestFrom drops clicks made before combineLatest has emitted a pair; later
